Anything that lists the attributes of the filter drop-in from its property descriptors can only show raw programmatic names such as "DatabaseAttribute" and "FormName", and the help text for each just repeats that name. A person filling in these values gets no hint of what they are for. Each of the three attributes should offer a readable label, such as "Form Name", and a short sentence of explanation, whichever class loader supplies the bean. Attribute names, their order, and the empty result when the bean cannot be loaded must stay as they are.

The descriptors are made with the two-argument PropertyDescriptor constructor, which takes the attribute name and the bean class, and nothing else is done to them. That is enough to find the accessors, but it leaves the descriptive half of a java.beans descriptor unused. Everything a property sheet could show to a person has to come from the programmatic name.

The cause lies in how java.beans fills the gaps. When no display name is set, getDisplayName falls back to getName, and when no short description is set, getShortDescription falls back to getDisplayName. So nothing fails and nothing comes back null. The consumer simply receives the same identifier three times, and there is no way for it to tell that no help was ever written.

Take FormName under the present lines. The descriptor answers "FormName" to getName, "FormName" to getDisplayName and "FormName" again to getShortDescription. With the new lines getName still answers "FormName", getDisplayName answers "Form Name", and getShortDescription answers "Name of the form that this filter belongs to." Only the two texts meant for people move.

There is a wrinkle with the attribute called DisplayName, because the descriptor has a property of the same name. Calling setDisplayName on the descriptor sets the label of the attribute, and it has nothing to do with the value the bean holds. Today that descriptor answers "DisplayName" to all three questions; afterwards its name is still "DisplayName" and its label is "Display Name". I speak of labels in the new identifiers and leave a comment there, since a later reader could easily mix the two up.

The array is built twice, once for the class found through this class's own loader and once for the active loader. If I set the texts in only one of them, the labels would depend on which loader happened to succeed, which would be a baffling thing to chase. Writing them out in both places would work at first, but then six constructor calls and their texts have to be kept in step by hand. I would rather have both paths ask one private method for the three descriptors and pass it the class they loaded.

Another option is to leave both arrays alone and decorate the result just before returning. There are two separate success returns, though, so that needs a call in each anyway, plus some way of matching a text to a descriptor by position or by name. Building each descriptor together with its texts keeps the association in one expression and leaves nothing to look up.

I also consider deriving the label from the name by putting a space before each inner capital. That would give "Database Attribute" and "Form Name" for free, but it cannot produce an explanation, which is the more useful half. With only three attributes, written-out constants are shorter than the splitting code and easier to reword.

A resource bundle would be the usual road to translated texts. I leave it out because it brings a new file and a new way to fail: a missing bundle throws an unchecked exception, both catch clauses take any Exception, and the caller would end up with an empty array for the sake of a label. If translation is wanted later, the constants are a single obvious place to start from.

Failure handling needs care because it drives the control flow here. The constructor throws IntrospectionException when an accessor is missing, and the present code relies on that to reach the fallback. The new methods declare the exception and let it pass, so it lands in the same catch clauses. If the first loader yields a class without setFormName, the first attempt throws, the active loader is tried, and if that fails as well the caller gets a zero-length array, just as now. Setting the two texts is plain assignment and adds no failure of its own.

The cls field is still assigned in both paths before the descriptors are built, and I hand it over as an argument instead of having the new method read it. That keeps the method independent of when the field was last overwritten, and it makes clear that the descriptors belong to the class just loaded. The order in the array stays DatabaseAttribute, DisplayName, FormName, which the neighbouring comment about joining the arrays also states.

For existing code the visible difference is confined to getDisplayName and getShortDescription. The program creates this class by name through OWUtility.newInstance and casts it to OWBaseBeanInfo, and since I introduce no constructor and no public method, that keeps working. What still has to be checked is whether any framework code uses getDisplayName as a lookup key instead of getName; it probably does not, as getName exists for that, but a quick search is worthwhile before this goes in.

The wording of the explanations is my reading of the attribute names: the database attribute the filter works on, the text shown for it, and the form it belongs to. That is probably right for a filter drop-in, but someone who knows the screens should read the three sentences once. They are constants with no logic behind them, so correcting one is harmless.

Several comments have to follow the change. The remark on how PropertyDescriptor finds its get and set methods belongs beside the constructor call, so it moves there. The opening comment should mention that the descriptors carry labels and descriptions, and the class comment is a good place to say which getter is for display and which remains the key. The only new import is IntrospectionException, needed for the throws clauses.

A test should ask for the descriptors and pin the three names in order, then the label and description of each, and also that the read and write methods are present. A second case should make the first loader fail so the active one supplies the bean, and expect the very same texts; that is the case most likely to drift. A third should make both fail and expect a zero-length array, which guards the route the exception takes through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Describes NPFilterDropIn to the bean framework. It builds java.beans property descriptors for
- * its three string attributes, records each attribute's type as java.lang.String in initTypes, and
+ * its three string attributes, each with a readable label and a short description for display,
+ * records each attribute's type as java.lang.String in initTypes, and
  * answers the contained and simple queries the same way the bean does. getPropertyDescriptors
  * loads the bean class by name, first through this class's own loader and then through the active
  * class loader, and returns an empty array if both attempts fail.
@@ -11,11 +12,13 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
- * Bean information.
+ * Bean information. Editors can show getDisplayName() of a property descriptor as the label of the
+ * attribute and getShortDescription() as its help text; getName() remains the key.
  */
 public class NPFilterDropInInfo
 	extends OWBaseBeanInfo
@@ -27,6 +30,26 @@
 	private Class[] parameterTypes = null;
 	private ParameterDescriptor[] parameterDescriptors = null;
 	private PropertyDescriptor[] propertyDescriptors = null;
+
+	/*
+	 * Texts shown to people for each attribute. They are never used to look an attribute up.
+	 */
+
+	/* DatabaseAttribute */
+	private static final String DATABASE_ATTRIBUTE_LABEL = "Database Attribute";
+	private static final String DATABASE_ATTRIBUTE_DESCRIPTION =
+		"Name of the database attribute that this filter works on.";
+
+	/* DisplayName */
+	private static final String DISPLAY_NAME_LABEL = "Display Name";
+	private static final String DISPLAY_NAME_DESCRIPTION =
+		"Text shown to the user for this filter.";
+
+	/* FormName */
+	private static final String FORM_NAME_LABEL = "Form Name";
+	private static final String FORM_NAME_DESCRIPTION =
+		"Name of the form that this filter belongs to.";
+
 		public PropertyDescriptor[] getPropertyDescriptors()	{
 			PropertyDescriptor[] ret = new PropertyDescriptor[0];
 			PropertyDescriptor[] props = null;
@@ -34,20 +57,8 @@
 	
 			try {
 				cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.NPFilterDropIn");
-				// Each PropertyDescriptor(name, class) finds get and set methods named from the
-				// capitalized name, such as getFormName and setFormName, and throws if either is
-				// missing; that sends control to the fallback.
-				props = new PropertyDescriptor[] 	{
-					/* DatabaseAttribute */
-					new PropertyDescriptor("DatabaseAttribute",cls),
-
-					/* DisplayName */
-					new PropertyDescriptor("DisplayName",cls),
-
-					/* FormName */
-					new PropertyDescriptor("FormName",cls),
-
-				};
+				// Throws if the class lacks an accessor; that sends control to the fallback.
+				props = describeAttributes(cls);
 				// Because ret starts empty, joining it with props gives just the three
 				// descriptors, in the order DatabaseAttribute, DisplayName, FormName.
 				temp = new PropertyDescriptor[props.length + ret.length];
@@ -61,17 +72,7 @@
 					// descriptors fail to build; the same three are built against the active
 					// loader.
 					cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.NPFilterDropIn");
-					props = new PropertyDescriptor[] 	{
-						/* DatabaseAttribute */
-						new PropertyDescriptor("DatabaseAttribute",cls),
-
-						/* DisplayName */
-						new PropertyDescriptor("DisplayName",cls),
-
-						/* FormName */
-						new PropertyDescriptor("FormName",cls),
-
-					};
+					props = describeAttributes(cls);
 				} catch (Exception x2)	{
 					// When both loaders fail, callers get an empty array rather than an exception.
 					return(new PropertyDescriptor[0]);
@@ -84,6 +85,45 @@
 			}
 		}
 
+	/**
+	 * Builds the descriptors of the three attributes against the given bean class. Both class
+	 * loader paths of getPropertyDescriptors use this, so the texts are the same in either case.
+	 */
+	private PropertyDescriptor[] describeAttributes( Class beanClass )
+		throws IntrospectionException
+	{
+		return( new PropertyDescriptor[] {
+			/* DatabaseAttribute */
+			describeAttribute( "DatabaseAttribute", beanClass,
+				DATABASE_ATTRIBUTE_LABEL, DATABASE_ATTRIBUTE_DESCRIPTION ),
+
+			/* DisplayName */
+			describeAttribute( "DisplayName", beanClass,
+				DISPLAY_NAME_LABEL, DISPLAY_NAME_DESCRIPTION ),
+
+			/* FormName */
+			describeAttribute( "FormName", beanClass,
+				FORM_NAME_LABEL, FORM_NAME_DESCRIPTION )
+		} );
+	} /*---------- END OF describeAttributes() ----------*/
+
+	/**
+	 * Builds one descriptor and gives it its label and short description.
+	 */
+	private PropertyDescriptor describeAttribute( String attributeName, Class beanClass,
+		String label, String description )
+		throws IntrospectionException
+	{
+		// PropertyDescriptor(name, class) finds get and set methods named from the capitalized
+		// name, such as getFormName and setFormName, and throws if either is missing.
+		PropertyDescriptor descriptor = new PropertyDescriptor( attributeName, beanClass );
+
+		// This is the label of the attribute, not the value of the bean's DisplayName.
+		descriptor.setDisplayName( label );
+		descriptor.setShortDescription( description );
+		return( descriptor );
+	} /*---------- END OF describeAttribute() ----------*/
+
 	public boolean isContained( String attributeName )
 	{
 		if( attributeName.equals( "DatabaseAttribute" ) )
